The complaint form depends on a list of reasons that is loaded when the screen opens, but the reason field does not show whether that load worked. After a failed load the form accepts a complaint with an empty reason, the picker opens without options, and nothing on the form lets the user try again. The field should say whether reasons are loading, ready, missing or failed, and a tap should reload them when there are none. Registration should require a reason that was really picked, and a picked reason should survive a reload if it is still offered.

The reason field has two jobs today. Its text is what the user sees, and it is also the only record of which reason was chosen. validateAndSubmit compares that text with the literal "Select a reason" and treats every other text as a valid choice. This works only as long as the placeholder is in the field whenever nothing has been picked.

The placeholder gets there at the end of populateForm, so it depends on the config having arrived. In the error branch of configObserver the progress dialog is dismissed and an error sheet is shown, but the reason field is left alone. Nothing in that branch writes the placeholder, so on a first visit the field is probably still empty at that point.

Take a failed load and a user who types "Paid twice" as the description. The field text is "", and "" is not equal to "Select a reason", so the present check goes to its else branch. It sets complaint.disposition to "" and leaves isValid alone, so the reason check lets the complaint through without a reason. With the new lines the state is FAILED, the condition on reasonState holds, the layout gets "Reasons could not be loaded, tap the field to try again", and isValid becomes false.

The picker has the matching gap. The comment on dispositionOptions says that it stays null until populateForm runs, and that the picker then receives null options. The click branch for disposition_text builds a DispositionPickerView without looking at the list, so after a failed load a tap opens a sheet with nothing useful in it. The tap is also the natural moment to try the load again, and today it does not do so.

There is a third case between success and failure. A config can arrive without any reason whose complaintType equals "Transaction", or with matching reasons that bring no options. The present populateForm then ends with an empty list and still writes "Select a reason", which asks for something the user cannot do. I want this case to be distinct, because the field should admit that there is nothing to select.

I therefore model the load explicitly with a small private enum, ReasonState, with the values LOADING, READY, EMPTY and FAILED. One function, showReasonState, stores the state and writes the matching text, so the two cannot drift apart. fetchComplaintDetails moves to LOADING before it asks the view model for the config, populateForm ends in READY or EMPTY depending on the list, and the error branch moves to FAILED.

The smaller fix would be to write the placeholder in the error branch too, or to reject an empty text as well. Either one closes the empty reason, but both keep display text as the source of truth. They get worse as soon as the field shows more than one hint, because validation would have to know every hint string. So the choice moves into its own nullable property, selectedDisposition, and validateAndSubmit never reads the field text for the reason. This also helps if the platform restores older text into the field when the view is rebuilt, since restored text is then only something to look at until the next state is shown.

I also consider disabling the register button until the list is ready. That prevents the bad submission, but it leaves the user with a dead button and no explanation. Marking the field with a message for the current state says what is wrong and, for EMPTY and FAILED, what to do about it. In READY without a pick the message is the same "Please provide valid input for this field" as today.

For the retry I reuse fetchComplaintDetails instead of adding a separate control to the layout. It already shows the progress dialog and starts the request, and the answer comes back through configObserver. A tap in EMPTY or FAILED calls it, a tap in READY opens the picker as before, and a tap in LOADING does nothing because a request is already under way. This relies on fetchComplaintConfig starting a new request on each call, which is probably so, but I should check it in the view model.

A reload raises the question of what happens to a reason that is already picked. Today populateForm always writes the placeholder, so the choice is wiped each time a config arrives. Suppose the list is "Amount debited twice" and "Bill not updated", and the user has picked the second. If the form is loaded again with the same list, which probably happens when the view is rebuilt after coming back to this screen, the present lines show "Select a reason". The new lines find "Bill not updated" in the fresh list, keep it in selectedDisposition, and showReasonState writes it back into the field.

If the fresh list no longer contains the picked reason, takeIf returns null and the field asks for a choice again, so a withdrawn reason cannot be submitted. If the reload fails, the pick is kept but not accepted, because validateAndSubmit requires READY as well as a non-null selection. A later successful retry then brings the pick back. The property lives only as long as the fragment instance, so a newly created instance starts without a pick, and I leave it at that.

onDispositionPicked takes a nullable content, and the present code passes it straight to setText. A null or empty value would therefore blank the field and then pass the old check as a reason. The new condition ignores such a value and keeps whatever was selected before, while the sheet is still dismissed on every pick. Picker mode 1 stays a precondition.

There are a few knock-on effects. dispositionOptions can become non-null, since the picker is opened only in READY and READY implies a non-empty list, and its comment has to say so. The file header describes a tap on the reason field as always opening the picker, so it needs the reload case. The field also has a text watcher, and if that watcher clears the layout errors, a state change clears them too. That is acceptable, because the next tap on register evaluates the form again.

A test should pin down the states through what the user can observe. After an error result, registering with a filled description must be refused with the error on the reason layout, and a tap on the field must request the config again. A config with only non-matching reasons must lead to the reload text and not to the picker. A successful config followed by a pick must put exactly that string into complaint.disposition. Finally, a second config should keep the pick when the reason is still in it and drop the pick when it is not.

@@ -2,8 +2,10 @@
  * Collects the details of a transaction complaint for a bill payment and starts the OTP step that
  * registers it. While the activity-scoped RegisterComplaintViewModel fetches the complaint config,
  * the screen shows a progress dialog; configObserver then fills in the transaction id and the
- * reason options. Tapping the reason field opens a bottom-sheet picker, and the chosen reason
- * comes back through onDispositionPicked. Tapping register validates both fields, stores a
+ * reason options. The reason field always shows how that load stands. Once there are reasons,
+ * tapping it opens a bottom-sheet picker, and the chosen reason comes back through
+ * onDispositionPicked; after a failed or empty load, tapping it fetches the config again.
+ * Tapping register validates both fields, stores a
  * ComplaintRequest on the view model and asks it for an OTP. registerObserver then saves the
  * verification id and posts the OTP action, so the view model carries state from this screen to
  * the next.
@@ -59,11 +61,30 @@
 
     private lateinit var mViewModel: RegisterComplaintViewModel
     private var reasonsByType: Map<String, List<String>> = HashMap()
-    /**
-     * Stays null until populateForm runs, so opening the picker before the config arrives passes
-     * null options to DispositionPickerView.
-     */
-    private var dispositionOptions: ArrayList<String>? = null
+
+    /**
+     * How the load of the reasons stands. Every fetch starts in LOADING. A config with usable
+     * reasons leads to READY, one without them to EMPTY, and an error to FAILED.
+     */
+    private enum class ReasonState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * The reasons of the last config that arrived. The picker opens only in ReasonState.READY, so
+     * DispositionPickerView never receives an empty list.
+     */
+    private var dispositionOptions: ArrayList<String> = ArrayList()
+
+    /**
+     * Decides what a tap on the reason field does and whether the form can be submitted. Change it
+     * through showReasonState, which keeps the text of the field in step.
+     */
+    private var reasonState = ReasonState.LOADING
+
+    /**
+     * The reason the user picked, or null while there is none. The reason field also shows hints,
+     * so its text is never read back as a reason.
+     */
+    private var selectedDisposition: String? = null
 
     /**
      * Set to 1 when the reason field opens the picker; onDispositionPicked applies a picked value
@@ -124,14 +145,45 @@
                 if (reason.complaintType.equals("Transaction", ignoreCase = true)) {
                     // A matching reason with no participation map adds no options.
                     for (option in reason.reasonsByParticipation.orEmpty()) {
-                        dispositionOptions?.addAll(option.value)
+                        dispositionOptions.addAll(option.value)
                     }
                 }
             }
         }
-        // This placeholder is the value validateAndSubmit compares against, so the two strings
-        // must stay identical.
-        mDispositionText.setText("Select a reason")
+        // A reason picked before a reload stays picked only if the new config still offers it.
+        selectedDisposition = selectedDisposition?.takeIf { it in dispositionOptions }
+        showReasonState(
+            if (dispositionOptions.isEmpty()) ReasonState.EMPTY else ReasonState.READY
+        )
+    }
+
+    /**
+     * Stores the state and writes the matching text into the reason field: the picked reason if
+     * there is one in READY, and a hint in every other case.
+     */
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+        mDispositionText.setText(
+            when (state) {
+                ReasonState.LOADING -> "Loading reasons"
+                ReasonState.READY -> selectedDisposition ?: "Select a reason"
+                ReasonState.EMPTY -> "No reasons available, tap to reload"
+                ReasonState.FAILED -> "Could not load reasons, tap to retry"
+            }
+        )
+    }
+
+    /**
+     * The error for a form that is submitted without a usable reason, worded for the current
+     * state so that the user knows what to do next.
+     */
+    private fun reasonErrorText(): String {
+        return when (reasonState) {
+            ReasonState.LOADING -> "Reasons are still loading"
+            ReasonState.READY -> "Please provide valid input for this field"
+            ReasonState.EMPTY -> "No reasons are available, tap the field to reload them"
+            ReasonState.FAILED -> "Reasons could not be loaded, tap the field to try again"
+        }
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -168,11 +220,13 @@
             complaint.description = mComplaintDescText.text.toString()
         }
 
-        if (mDispositionText.text.toString() == "Select a reason") {
-            mDispositionLayout.error = "Please provide valid input for this field"
+        // A pick that outlived a failed reload does not count until the reasons are back.
+        val disposition = selectedDisposition
+        if (reasonState != ReasonState.READY || disposition == null) {
+            mDispositionLayout.error = reasonErrorText()
             isValid = false
         } else {
-            complaint.disposition = mDispositionText.text.toString()
+            complaint.disposition = disposition
         }
 
         complaintRequest.complaintGenerationRequestDetails = complaint
@@ -189,7 +243,12 @@
         return isValid
     }
 
+    /**
+     * Runs when the view is created, and again when the user taps the reason field after a failed
+     * or empty load.
+     */
     private fun fetchComplaintDetails() {
+        showReasonState(ReasonState.LOADING)
         showProgress("Fetching Details")
         mViewModel.fetchComplaintConfig()
     }
@@ -221,12 +280,14 @@
     }
 
     /**
-     * The sheet is dismissed on every pick, but the text changes only in picker mode 1.
+     * The sheet is dismissed on every pick, but the reason changes only in picker mode 1 and only
+     * when the picked value is not empty.
      */
     override fun onDispositionPicked(content: String?) {
         bottomSheet?.dismiss()
-        if (pickerMode == 1) {
-            mDispositionText.setText(content)
+        if (pickerMode == 1 && !content.isNullOrEmpty()) {
+            selectedDisposition = content
+            showReasonState(ReasonState.READY)
         }
     }
 
@@ -245,16 +306,26 @@
             }
 
             R.id.disposition_text -> {
-                pickerMode = 1
-                // A new picker view is built on every tap, so it always shows the current
-                // dispositionOptions.
-                bottomSheet?.setContentView(
-                    DispositionPickerView(
-                        context,
-                        R.string.disposition_picker_title, this, dispositionOptions
-                    )
-                )
-                bottomSheet?.show()
+                when (reasonState) {
+                    ReasonState.READY -> {
+                        pickerMode = 1
+                        // A new picker view is built on every tap, so it always shows the current
+                        // dispositionOptions.
+                        bottomSheet?.setContentView(
+                            DispositionPickerView(
+                                context,
+                                R.string.disposition_picker_title, this, dispositionOptions
+                            )
+                        )
+                        bottomSheet?.show()
+                    }
+
+                    // There is nothing to pick from, so the tap asks for the config again.
+                    ReasonState.EMPTY, ReasonState.FAILED -> fetchComplaintDetails()
+
+                    // The running fetch reports back through configObserver.
+                    ReasonState.LOADING -> Unit
+                }
             }
         }
     }
@@ -270,6 +341,7 @@
             progressDialog?.dismiss()
         } else if (networkStatus is NetworkStatus.Error) {
             progressDialog?.dismiss()
+            showReasonState(ReasonState.FAILED)
             val error: ErrorResponse? = networkStatus.error
             BBPSUtils.showErrorBottomSheet(context, error?.header, error?.message)
         }
